The only starting tour the TSP matrix offers is the stops in the order they were given, however costly that order is. A solver that starts from it has to undo long detours first, or stays stuck in them. The matrix should also offer a cheap greedy start: from the first stop, always go on to the closest stop not yet visited. Stops that cannot be reached must still appear in the tour.

Once costs are built, the matrix holds them as costs[from][to], with Float.POSITIVE_INFINITY for pairs that were not reached. Its only way to produce a starting tour is createFullMatrixTour, which writes 0 to n-1 in order and, for a ring, leaves a trailing 0. That order comes straight from the caller's stop list, so it carries no cost information at all. The solver can only check leg costs and improve from there. The data for a better start is already sitting in costs, so a nearest-neighbour construction costs nothing beyond an O(n²) scan.

I want this as a separate public method beside createFullMatrixTour rather than a change to it. Callers and the solver tests call createFullMatrixTour(isRing) and expect the identity order, for example to compare a solved tour against the given one. Changing its result would break that. A boolean parameter on the existing method would also work, but a second method keeps the old call and its meaning exactly as they are. The new method should return the same shape: n entries, or n+1 for a ring, starting at 0. Its ring case should end in the implicit 0 the same way, so getTourPaths and the solver can take either tour unchanged.

The main edge case is unreachable stops. If every unvisited stop is infinitely far from the current one, the tour still has to contain them all. Picking the candidate with a strict less-than comparison, starting from the first unvisited index, handles this. Infinite costs never beat each other, so the lowest unvisited index wins, and equal finite costs are also settled by the lower index. That keeps the result deterministic. The construction stays greedy and does not optimise the closing leg of a ring. That is fine for a starting tour. Since buildMatrix rejects fewer than three stops, n is at least 3, and every step has at least one unvisited candidate.

For example, take three stops with costs[0][1] = 5, costs[0][2] = 2, costs[2][1] = 1 and costs[1][2] = 4. Today's starting tour is 0, 1, 2, with legs costing 5 + 4 = 9. The new tour is 0, 2, 1, with legs costing 2 + 1 = 3, or 0, 2, 1, 0 as a ring. If instead stop 0 reached nothing, the new tour would be 0, 1, 2, the same as the identity order.

A test should build a small matrix with asymmetric costs and check the greedy order. It should cover the ring and non-ring lengths, and check that a stop with only infinite costs still appears exactly once. I also update the class comment so it mentions both kinds of starting tour.

@@ -20,7 +20,8 @@
  * (findShortestPath, ignoreOneWays, ignoreRestrictions). Between graph vertices DefaultRouter
  * finds each route; with stops on edges one Dijkstra search per stop over the overlay graph runs
  * until every other stop is reached or maxCost is spent. Costs are hours, or km with the
- * parameter findShortestPath.
+ * parameter findShortestPath. A first tour for a solver is either the stops in their given order
+ * or a nearest-neighbour tour over these costs.
  */
 public class TspDefaultMatrix {
 
@@ -231,6 +232,30 @@
 	}
 
 	/**
+	 * @param isRing true if the tour returns to its first stop
+	 * @return a first tour that starts at stop 0 and always goes on to the cheapest stop not yet
+	 *         visited, to the lowest of them if none is reachable
+	 */
+	public int[] createNearestNeighbourTour(boolean isRing) {
+		int n = costs.length;
+		int[] tour = new int[isRing ? n + 1 : n];
+		boolean[] visited = new boolean[n];
+		visited[0] = true;
+		for (int i = 1; i < n; i++) {
+			int from = tour[i - 1];
+			int next = -1;
+			for (int to = 0; to < n; to++) {
+				if (visited[to]) continue;
+				if (next < 0 || costs[from][to] < costs[from][next]) next = to;
+			}
+			visited[next] = true;
+			tour[i] = next;
+		}
+		// tour[n] stays 0 for the ring
+		return tour;
+	}
+
+	/**
 	 * @return for each leg of the tour the edge indices of its path
 	 */
 	public int[][] getTourPaths(int[] tour) {
